The VIP tip dialog gives the user no way to say they do not want to see it again. Every way of closing it reaches the caller as the same plain "closed" signal, so a caller cannot tell "not now" from "never". Let a caller opt in to a "不再提示" tick box inside the card, below the action. If it is ticked when the dialog closes, by whichever route, the caller should be told so just before the usual close callback. The choice starts unticked. Callers that do not opt in must keep the present card and behaviour, and their calls must still compile.

The dialog has one outgoing signal about being closed, which is cancelDialog, and it carries no arguments. Back press and an outside tap go through dismissHandle, which sets open to false and calls cancelDialog. The close icon does the same two things in its own lambda. Whichever route the user takes, the caller learns only that the dialog has gone. A caller that wants to respect "stop showing me this" has nothing to work with, because the card never asks the question.

What is needed is a tick box in the card and a second signal from the dialog. I want both to be opt-in. Showing a box whose answer nobody handles would be worse than having no box, since the user would tick it and see the tip again. So the presence of a callback decides whether the box is drawn: with onNoRemind null there is no row, and with a callback there is one. That avoids a separate flag that could disagree with the callback.

The obvious shortcut is to give cancelDialog a Boolean parameter, but that changes its type and breaks callers that pass a stored value of type () -> Unit. Adding a defaulted parameter to the existing function is also less harmless than it looks. If it goes last, a trailing lambda binds to the new parameter instead of cancelDialog. If it goes before cancelDialog, a caller that passes the callback positionally in third place stops compiling. An overload avoids both problems: the three-parameter initVipTipDialog stays and forwards with onNoRemind set to null.

MainVipTip has the same constraint, because its two parameters are both defaulted lambdas and either calling style is legal today. I keep that signature and let it forward to an overload that takes noRemind and onNoRemindChange. Those two have no defaults in the overload, so a bare MainVipTip() still resolves only to the original and there is no ambiguity. The card itself stays stateless: it is given the tick and reports changes, and the dialog code holds the value next to open.

The next question is when to report. Calling onNoRemind the moment the box is ticked would force the caller to cope with a user who ticks and then unticks. Reporting at close means that only the final state counts, and the callback can be a plain no-argument function that fires only when the answer is yes. I call it before cancelDialog, so a caller that decides in cancelDialog what to show next already has the preference stored by then.

That makes closing a three-step affair, and I do not want the three steps written out twice. The close icon's lambda currently repeats the body of dismissHandle, which is tolerable with two statements but is exactly where the icon and back press would drift apart once a condition is added. I pass dismissHandle straight to onDismiss instead. For callers without the option this has the same effect as before, since open becomes false and cancelDialog runs. The comment that describes the repetition has to go with it.

dismissHandle is remembered with cancelDialog as its key, so a fresh callback gets a fresh handler. It will now capture onNoRemind as well, so onNoRemind must join the key; otherwise a recomposition with a different callback could leave the handler calling the stale one. The tick does not need to be a key, because the handler captures the state object and reads its value at the moment of closing.

Take a caller that passes showDialog as true and a cancelDialog, with the pay status check returning true. Under the present lines, pressing back sets open to false and calls cancelDialog once. Under the new lines the three-parameter function forwards null, no row is drawn, noRemind stays false, and back press again sets open to false and calls cancelDialog once. The pill keeps its 23 dp bottom margin, because that value is chosen whenever onNoRemindChange is null.

Now take a caller that also supplies onNoRemind. The user ticks the box, so noRemind becomes true, and then taps the close icon. The handler sets open to false, calls onNoRemind, then calls cancelDialog. If the user ticks and unticks before closing, noRemind is false again and only cancelDialog runs. With the present lines both users produce a single identical cancelDialog call, which is the gap in question.

The action button deserves a thought, because it starts UiVipActivity and leaves the dialog open. I leave that alone. A tick made before tapping the action is not reported at that point; it stays in the remembered state and goes out when the dialog is eventually closed. If the hosting screen is destroyed in between, the tick is lost, but so is the remembered open value, and an unconfirmed choice is a reasonable thing to forget. The condition that combines open with the pay status also stays exactly as it is.

For the row itself I make the whole line the touch target rather than the small box. The file's usual click modifier would handle taps, but it is given only a callback here and no checked value. toggleable from the foundation library takes the value and a checkbox role, so a screen reader can announce one control with its text and state. The material3 Checkbox inside gets a null onCheckedChange and merely draws the state. Its colours come from colorFFCB3D and color333333, which the pill already uses, so it looks like part of the same card.

Spacing needs one adjustment. The pill has 23 dp below it, which is right when it is the last thing in the card but leaves a wide gap once a row follows that carries 8 dp of its own padding. With the row present I reduce the pill's bottom margin to 11 dp and put the same 11 dp under the row, so 19 dp separates the pill from the row's content and 19 dp lies below that content.

Tests should pin the close routes first: with the box ticked, the icon and back press each call onNoRemind once and then cancelDialog once, in that order. With the box left alone, or ticked and unticked, onNoRemind is never called. A further case should check that the three-parameter form draws no "不再提示" text. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both valid is the reason for the overloads. Such tests probably need some way to make the pay status check return true.

@@ -5,6 +5,8 @@
  * showDialog, and shows the dialog only while SwitchKeyUtils.getPayStatus() also returns true.
  * Closing by the icon, back press or an outside tap clears that state and then calls cancelDialog,
  * while tapping the action starts UiVipActivity and leaves the dialog open.
+ * A caller that passes onNoRemind also gets a "不再提示" tick box in the card, and is told of the
+ * tick when the dialog closes, just before cancelDialog.
  */
 package com.zaltabex.module_home.common
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.window.Dialog
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.ui.semantics.Role
 import com.sy.module_day_notes.common.click
 import com.sy.module_day_notes.common.color333333
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -46,6 +53,20 @@
  */
 @Composable
 fun MainVipTip(
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    MainVipTip(noRemind = false, onNoRemindChange = null, onClick = onClick, onDismiss = onDismiss)
+}
+
+/**
+ * The same card with a "不再提示" tick box below the action. The box shows noRemind and is left out
+ * when onNoRemindChange is null.
+ */
+@Composable
+fun MainVipTip(
+    noRemind: Boolean,
+    onNoRemindChange: ((Boolean) -> Unit)?,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -83,7 +104,7 @@
                 text = "立即了解",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 29.dp, top = 26.dp, end = 29.dp, bottom = 23.dp)
+                    .padding(start = 29.dp, top = 26.dp, end = 29.dp, bottom = if (onNoRemindChange == null) 23.dp else 11.dp)
                     .background(colorFFCB3D, CircleShape)
                     .click(onClick = onClick)
                     .padding(16.dp),
@@ -92,6 +113,10 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
+            // The row has touch padding of its own, so the pill keeps a smaller margin above it.
+            if (onNoRemindChange != null) {
+                NoRemindOption(checked = noRemind, onCheckedChange = onNoRemindChange)
+            }
         }
         // Because the padding comes before click, the 22 dp gap above the icon does not react to
         // taps, only the 30 dp icon does.
@@ -106,16 +131,61 @@
     }
 }
 
+/**
+ * The whole row toggles the tick; the checkbox only draws it, so a screen reader meets one control.
+ */
+@Composable
+private fun NoRemindOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 11.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorFFCB3D, checkmarkColor = color333333)
+        )
+        Text(
+            text = "不再提示",
+            modifier = Modifier.padding(start = 6.dp),
+            color = color333333,
+            fontSize = 14.sp
+        )
+    }
+}
+
 fun initVipTipDialog(viewContainer: ComposeView, showDialog: Boolean, cancelDialog: () -> Unit) {
+    initVipTipDialog(viewContainer, showDialog, onNoRemind = null, cancelDialog = cancelDialog)
+}
+
+/**
+ * With onNoRemind set, the card offers the "不再提示" tick box, and onNoRemind is called just before
+ * cancelDialog if the box is ticked when the dialog closes.
+ */
+fun initVipTipDialog(
+    viewContainer: ComposeView,
+    showDialog: Boolean,
+    onNoRemind: (() -> Unit)?,
+    cancelDialog: () -> Unit
+) {
     viewContainer.setContent {
         val open = remember {
             mutableStateOf(showDialog)
         }
-        // Keyed on cancelDialog so a new callback gets a new handler; Dialog calls it on back
-        // press or an outside tap.
-        val dismissHandle: () -> Unit = remember(cancelDialog) {
+        val noRemind = remember {
+            mutableStateOf(false)
+        }
+        // Keyed on both callbacks so a new one gets a new handler; the close icon calls it, and
+        // Dialog does on back press or an outside tap.
+        val dismissHandle: () -> Unit = remember(onNoRemind, cancelDialog) {
             {
                 open.value = false
+                if (noRemind.value) {
+                    onNoRemind?.invoke()
+                }
                 cancelDialog()
             }
         }
@@ -123,14 +193,20 @@
         // leaves the screen and nothing here sets it true again.
         if (open.value && SwitchKeyUtils.getPayStatus()) {
             Dialog(onDismissRequest = dismissHandle) {
-                // The close icon repeats dismissHandle's two steps, while the action button only
-                // launches the activity with the view's context.
-                MainVipTip(onClick = {
-                    viewContainer.context.startActivity(Intent(viewContainer.context, UiVipActivity::class.java))
-                }, onDismiss = {
-                    open.value = false
-                    cancelDialog()
-                })
+                // The action button only launches the activity with the view's context, so a tick
+                // made before it is kept until the dialog closes.
+                MainVipTip(
+                    noRemind = noRemind.value,
+                    onNoRemindChange = if (onNoRemind != null) {
+                        { checked -> noRemind.value = checked }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        viewContainer.context.startActivity(Intent(viewContainer.context, UiVipActivity::class.java))
+                    },
+                    onDismiss = dismissHandle
+                )
             }
         }
     }
